getClient() is harder to follow than it should be: it checks sClient twice in a row before taking the lock, discards the value it computes, and relies on non-null assertions to return the client. Simplify it so the lazy initialization is easy to verify, with the same shared client and settings.

getClient() is meant to be a plain double-checked initialization, but the present lines hide that. The expression starts with sClient ?: sClient ?: synchronized(...), so the field is checked twice in a row with nothing in between, and the second check adds nothing. The synchronized block ends in sClient!!, yet nobody uses the value of the whole expression. The function then reads the field once more and asserts it with return sClient!!. A reader has to work out that neither assertion can fail, because sClient is assigned whenever it was null.

I want the expression itself to be the result: return sClient, or else whatever the synchronized block yields. Inside the lock, the same elvis form replaces the local client variable and its null check, and also stores the freshly built client before handing it back. Both assertions then become unnecessary, since the compiler sees a non-null value on every path. A by lazy property would also work, but it means reshaping the sClient property as well, which is more than this cleanup needs. The builder chain, the lock object and the function signature can all stay as they are.

Take sClient as null on the first call. Today both outer checks give null, the lock is taken, client is null, a client is built and stored, and the final read returns it. With the new form, one outer check gives null, the check under the lock gives null, and the client that is built is stored and returned directly. If sClient already holds client A, today A is found, dropped and read again, whereas the new form returns the A it found.

The check inside the lock must stay, because a thread that waited there has to reuse the client another thread has just stored. I spell that out in the comment so nobody removes it as redundant. If build() throws, nothing is stored in either form, so a later call tries again. A test should pin down that repeated and concurrent calls yield the same instance.

@@ -45,11 +45,11 @@
 
 private fun getClient(): OkHttpClient {
     // A non-null client is reused; otherwise the lock on the OkHttpClient class lets one thread
-    // build and store it while others wait and reuse it.
-    sClient ?: sClient ?: synchronized(OkHttpClient::class.java) {
-        var client = sClient
-        if (client == null) {
-            client = OkHttpClient.Builder()
+    // build and store it. The second check, inside the lock, makes threads that waited there
+    // reuse that client instead of building another.
+    return sClient ?: synchronized(OkHttpClient::class.java) {
+        sClient
+            ?: OkHttpClient.Builder()
                 .addInterceptor(SafeInterceptor())
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -57,11 +57,8 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .build()
-            sClient = client
-        }
-        sClient!!
+                .also { sClient = it }
     }
-    return sClient!!
 }
 
 fun <T : BaseResponse<V>?, V> post(url: String?, params: Map<String, String?>?, callback: INetworkCallback<T>?) {
